Params can only be taken out of a container one at a time, so dropping a group means a hand-written loop, and a null partway leaves the container half changed. Allow several to be removed in one call that reports how many were found and rejects any null before removing anything.

Today removeParam looks up one PARAM with OdxElementRemover.indexOf, calls params.removePARAM(index) when the result is not -1, and returns the child or null. Nothing covers a group. A caller with a list has to write the loop, count the non-null results itself, and decide what a null in the list should do. Take a container holding A, B, C and D and a list of B, null, D. A plain loop over removeParam removes B, then throws IllegalArgumentException, and D stays behind, so the container ends up neither as it was nor as wanted.

I want a batch form beside the single one, taking the container and a PARAM array and returning an int. The tempting shortcut is to look up every index first and remove afterwards, but positions shift. In A, B, C, D the children B and D sit at 1 and 3; once B is gone D sits at 2, so the saved 3 is stale. Going through removeParam for each child gives a fresh lookup every time, and B and D come out at 1 and 2 with a result of 2. It also keeps the not-found rule in a single place.

The null check covers the container, the array and its entries before the first removal, using Arrays.asList(toRemove).contains(null), which needs a java.util.Arrays import. With B, null, D the call now throws the same message-less IllegalArgumentException and all four children remain. An empty array returns 0. A child that is not in the container is passed over and not counted, so B plus a stranger gives 1. The single form keeps its signature and result, because OdxElementRemover already dispatches to helpers of this shape.

The opening comment describes helpers that return the reference they were given, so it has to mention the one that returns a count. A test should pin the B and D case, the untouched container after a null entry, the empty array and the stranger. The same PARAM listed twice probably counts once, but that depends on how indexOf treats a child that has already been detached, which still has to be checked.

@@ -6,8 +6,11 @@
  * IllegalArgumentException before any lookup. A child that is not found leaves the container
  * untouched and yields null, while a successful removal returns the same reference that was passed
  * in. The helpers keep no state between calls and change only the container they receive.
+ * removeParams is the one batch form: it repeats these steps for each child it is given and
+ * returns the number removed instead of a reference.
  */
 package com.jalsazo.odxbeans.v2_0_1.odxdata.extensions.utils.impl;
+import java.util.Arrays;
 import com.jalsazo.odxbeans.v2_0_1.FUNCTCLASS;
 import com.jalsazo.odxbeans.v2_0_1.FUNCTCLASSS;
 import com.jalsazo.odxbeans.v2_0_1.FUNCTIONALGROUP;
@@ -428,6 +431,24 @@
     }
     
     /**
+     * Removes every PARAM in toRemove from params and returns how many were found. A null entry
+     * throws before anything is removed; an entry that is absent from params is not counted.
+     */
+    static int removeParams(PARAMS params, PARAM[] toRemove) {
+        if (toRemove == null || params == null || Arrays.asList(toRemove).contains(null)) {
+            throw new IllegalArgumentException();
+        }
+        int removed = 0;
+        for (int i = 0; i < toRemove.length; i++) {
+            // Each removal shifts later children, so the position is looked up afresh every time.
+            if (removeParam(params, toRemove[i]) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+    
+    /**
      * Like removeLinkComparamRef, takes ref as a bare XmlObject, so an entry of any bound type is
      * accepted, and the value returned is that same reference.
      */
